The callback that handles the first school-list reply is harder to read than it needs to be. The replies "1" and "2" sit in two separate branches that do exactly the same thing. Every outcome repeats the same handler lookup with a bare number, so the meaning of 5, 6, 7, 8 and 9 has to be worked out from comments. Rebuilding the list is buried three levels deep inside the parse. I want this logic simplified and the message codes made readable. The messages sent, the stored school count and the list contents must not change.

Today `onSuccess` declares `array`, `obj` and `option` at the top of the method, logs the content, and then runs a three-way chain. If the content equals "1", it sends message 8. If it equals "2", it also sends message 8. Otherwise it parses a `JSONArray`. Element 0 supplies `totalSize` for `setSchoolIndex`. Then, depending on `clearBeforeLoad`, it either rebuilds the school list under a lock and sends 6, or sends 5. A `JSONException` sends 7, and `onFailure` sends 9. The class exists to turn a server reply into one of those handler messages, but the code hides that behind repetition.

There are three sources of noise. The first is the duplicated "1" and "2" branches, which differ only in the literal they compare against. The second is the expression `LoginActivity.getHandler(loginActivity).sendEmptyMessage(n)`, which appears six times with a bare integer each time. A reader has to rely on the catch comment to know that 7 means a parse error and 9 means a network failure. The third is the list rebuild. It sits inside the `if (clearBeforeLoad)` branch, which is inside the `try`, which is inside the `else`. The same `obj` variable serves both the header element and each list element, and `option` is declared far from where it is used.

I plan to make four changes. I merge the two status checks into a single `"1".equals(content) || "2".equals(content)` test that sends message 8 and returns early, so the parsing path is no longer wrapped in an `else`. I add private constants for the five codes and a private `sendMessage(int)` helper. Every send, including the one in `onFailure`, goes through that helper with a named code. I move the synchronized clear-and-refill into a private `rebuildSchoolList(JSONArray)` that declares `throws JSONException`. Its loop variables become locals in that method, and the header object in `onSuccess` gets its own name, `head`.

I keep the constant values exactly 5, 6, 7, 8 and 9, because the handler in `LoginActivity` switches on those numbers. The constants are only names inside this class and do not change the protocol between the two classes. I could instead have moved the codes into `LoginActivity` or onto its handler class. That would reach into another file, though, and the handler's own cases would still use the numbers, so private constants here are the smaller and safer step. The name for 8 is deliberately neutral, `MSG_STATUS_REPLY`. All this file shows is that both short replies lead to it, and I do not want to claim more than that.

I leave the lock exactly as it is. The helper still synchronizes on `LoginActivity.getSchoolList(loginActivity)` and calls the same accessor for `clear()` and `add()`. I considered caching the list in a local variable. That would need me to name the list's element type, and that type is defined outside this file and probably, but not certainly, a `List<SpinnerOption>`. Keeping the existing calls avoids depending on an assumption, and the comment about the lock moves with the block so it stays accurate.

Exception behaviour has to be preserved. Suppose an element after index 0 lacks `name`. Today `obj.getString("name")` throws inside the synchronized block, the lock is released, the list is left partly filled, control reaches the catch, and message 7 goes out. After the change the same exception propagates out of `rebuildSchoolList`, because of its `throws` clause, into the same catch in `onSuccess`. The lock is released the same way, the list is left in the same partial state, and the same message 7 is sent. A malformed element 0 or a non-array body still fails before anything is cleared, exactly as now.

Here are some concrete inputs. Content "2" today takes the `else if` branch and sends 8. With the change it hits the combined condition, sends `MSG_STATUS_REPLY`, which is 8, and returns without parsing. Content `[{"totalSize":2},{"id":3,"name":"A"}]` with `clearBeforeLoad` true currently stores 2 through `setSchoolIndex`, empties the list, adds one option with index 3 and label "A", and sends 6. With the change `head.getInt("totalSize")` stores 2, `rebuildSchoolList` produces the same single option, and `MSG_SHOW_PICKER`, which is 6, is sent. If the same content arrives with the flag false, 2 is still stored, the list is untouched, and 5 is sent in both versions.

The early return also changes nothing observable. The log call still runs first for every reply. "1" and "2" still skip parsing. Any other string, including an empty one, still goes to `new JSONArray(content)` and ends in 6, 5 or 7. The order of effects within the parsing path stays the same: the school index is set before the list is touched, and the message is sent after the rebuild finishes.

Nothing outside this class needs to change. The constructor signature `SchoolListCallback(LoginActivity, boolean)` stays as it is, and `LoginActivity` still builds the callback with `new SchoolListCallback(this, flag)`. The new members are all private, and `onSuccess` and `onFailure` keep their signatures. The comments still hold: the header comment describes message codes that are unchanged, and the catch comment about 7 and 9 stays true. I update it to name the constants alongside the numbers.

A test would feed `onSuccess` with "1", "2", a valid array with each value of the flag, and an array whose second element lacks `id`. It would then assert which message reaches the handler: 8, 8, 6, 5 and 7. With the flag set it should also check that the list holds exactly the id and name pairs from index 1 onward. Calling `onFailure` should still produce 9.

@@ -24,6 +24,31 @@
     private final boolean clearBeforeLoad; 
 
     /**
+     * 消息:分页加载学校列表
+     */
+    private static final int MSG_LOAD_PAGED = 5;
+
+    /**
+     * 消息:显示学校选择框
+     */
+    private static final int MSG_SHOW_PICKER = 6;
+
+    /**
+     * 消息:解析失败
+     */
+    private static final int MSG_PARSE_ERROR = 7;
+
+    /**
+     * 消息:服务器返回状态码"1"或"2"
+     */
+    private static final int MSG_STATUS_REPLY = 8;
+
+    /**
+     * 消息:网络请求失败
+     */
+    private static final int MSG_NETWORK_FAILURE = 9;
+
+    /**
      * LoginActivity对象
      */
     private LoginActivity loginActivity;
@@ -45,51 +70,69 @@
 
     @Override
     public void onSuccess(final String content) {
-    	JSONArray array;
-    	JSONObject obj;
-    	SpinnerOption option;
     	DialogUtils.logInfo(getClass(), "content-->" + content);
-    	if ("1".equals(content)) {
-            LoginActivity.getHandler(loginActivity).sendEmptyMessage(8);
-        } else if ("2".equals(content)) {
-            LoginActivity.getHandler(loginActivity).sendEmptyMessage(8);
-        } else {
-            try {
-				array = new JSONArray(content);
-				obj = (JSONObject) array.get(0);
-				LoginActivity.setSchoolIndex(loginActivity, obj.getInt("totalSize")); // 保存总记录条数
-				if (clearBeforeLoad) {
-				    // Clearing and refilling both happen under the list's own lock, so another
-				    // thread that synchronizes on the list never sees it half built.
-				    synchronized (LoginActivity.getSchoolList(loginActivity)) {
-                        LoginActivity.getSchoolList(loginActivity).clear(); // 清空学校列表
-                        // Each element from index 1 on becomes one option, with id as its index
-                        // and name as its label.
-                        for (int i = 1; i < array.length(); i++) {
-                            obj = (JSONObject) array.get(i);
-                            option = new SpinnerOption();
-                            option.index = obj.getInt("id");
-                            option.label = obj.getString("name");
-                            LoginActivity.getSchoolList(loginActivity).add(option);
-                        }
-	                }
-					LoginActivity.getHandler(loginActivity).sendEmptyMessage(6);
-				} else {
-					LoginActivity.getHandler(loginActivity).sendEmptyMessage(5);
-				}
-			} catch (JSONException e) {
-				// A parse error sends message 7 and a network failure sends message 9; in the
-				// handler, both close the dialog and clear loading.
-				LoginActivity.getHandler(loginActivity).sendEmptyMessage(7);
-				e.printStackTrace();
+    	if ("1".equals(content) || "2".equals(content)) {
+            sendMessage(MSG_STATUS_REPLY);
+            return;
+        }
+        try {
+			final JSONArray array = new JSONArray(content);
+			final JSONObject head = (JSONObject) array.get(0);
+			LoginActivity.setSchoolIndex(loginActivity, head.getInt("totalSize")); // 保存总记录条数
+			if (clearBeforeLoad) {
+				rebuildSchoolList(array);
+				sendMessage(MSG_SHOW_PICKER);
+			} else {
+				sendMessage(MSG_LOAD_PAGED);
 			}
-    	}
+		} catch (JSONException e) {
+			// A parse error sends message 7 (MSG_PARSE_ERROR) and a network failure sends
+			// message 9 (MSG_NETWORK_FAILURE); in the handler, both close the dialog and
+			// clear loading.
+			sendMessage(MSG_PARSE_ERROR);
+			e.printStackTrace();
+		}
     }
 
     @Override
     public void onFailure(final Throwable throwable) {
-    	LoginActivity.getHandler(loginActivity).sendEmptyMessage(9);
+    	sendMessage(MSG_NETWORK_FAILURE);
 		throwable.printStackTrace();
+    }
+
+    /**
+     * 用数组中从下标1开始的元素重建学校列表
+     * 
+     * @param array
+     *            服务器返回的JSON数组
+     * @throws JSONException
+     *            元素解析失败
+     */
+    private void rebuildSchoolList(final JSONArray array) throws JSONException {
+        // Clearing and refilling both happen under the list's own lock, so another
+        // thread that synchronizes on the list never sees it half built.
+        synchronized (LoginActivity.getSchoolList(loginActivity)) {
+            LoginActivity.getSchoolList(loginActivity).clear(); // 清空学校列表
+            // Each element from index 1 on becomes one option, with id as its index
+            // and name as its label.
+            for (int i = 1; i < array.length(); i++) {
+                final JSONObject obj = (JSONObject) array.get(i);
+                final SpinnerOption option = new SpinnerOption();
+                option.index = obj.getInt("id");
+                option.label = obj.getString("name");
+                LoginActivity.getSchoolList(loginActivity).add(option);
+            }
+        }
+    }
+
+    /**
+     * 向LoginActivity的Handler发送空消息
+     * 
+     * @param what
+     *            消息代码
+     */
+    private void sendMessage(final int what) {
+        LoginActivity.getHandler(loginActivity).sendEmptyMessage(what);
     }
     
 }
